Saving or sharing a drawing can silently overwrite an earlier one. The file name is built only from a timestamp with one-second resolution, and the code's own comment admits that two clicks within the same second produce the same name. A quick double tap does it, and so does saving and then sharing right away. The earlier drawing is lost, and the share can point at a file that has just been replaced. Every click should produce a new file that does not replace any existing drawing. The usual timestamped name should stay whenever it is free.

Both branches of onClick build the file name the same way. They take Calendar.getInstance(), format it with the pattern yyyy_MM_dd_HH_mm_ss, and prefix it with drawing_. The result goes to drawingView.saveDrawing together with ArtAppUtils.drawingsDir and the PNG format. The finest unit in that pattern is the second, so the name is only as unique as the wall clock. The comment in the share branch says this outright: two clicks within the same second produce the same name. Nothing after that point checks whether a file of that name is already there.

Here is a concrete case. Suppose the user taps save at 14:03:07 on 2 May 2024 and taps again before the clock turns over. Both clicks compute drawing_2024_05_02_14_03_07, and both ask saveDrawing to write into the same directory. The second write lands on the same file, so the first picture is gone. The user still sees two toasts, each claiming a save under the same path. Saving and sharing are both wired from the fragment, one listener built with action 0 and one with action 1, so save followed quickly by share hits the same collision. The share branch then hands out a path whose contents were just replaced.

The cause is that the name is derived from time alone, with no look at the directory. The fix belongs exactly where the name is chosen. After the directory is known, the listener should check whether drawing_<timestamp>.png already exists. If it does, it should move to drawing_<timestamp>_1, then _2, and so on, until it finds a name with no PNG file behind it. The common case stays untouched: a click in a fresh second still yields exactly drawing_2024_05_02_14_03_07, as today.

I check for the .png file rather than the bare name because that is the file that actually gets written. The share branch already relies on this. It passes the bare name to saveDrawing and rebuilds the share path as new File(dir, filename + ".png"), so saveDrawing probably appends the extension for the PNG format. The existence check uses the same construction, new File(dir, candidate + ".png"). That keeps the check, the write and the share path pointing at one file.

The code itself suggests another option: a finer timestamp such as milliseconds in the pattern. That would make every name longer and change the look of every saved file. It would also only make collisions unlikely, not impossible. The first drawing of a second would no longer keep its familiar name either. A counter suffix changes nothing unless there is an actual clash, and it guarantees that an existing file is never the target. A random suffix has the same weakness as the finer clock and reads worse, so I reject it too.

The naming logic is already duplicated verbatim in both branches, so I move it into one private static helper. It takes the directory path and returns the name without extension. It creates the SimpleDateFormat and reads the Calendar itself, so the Calendar and SimpleDateFormat locals disappear from both branches. Each branch now calls the helper right after dir is computed. That order matters: the helper needs the directory, which exists only after the existing setupDirectories guard has run. The comment saying setupDirectories must run before drawingsDir.getPath stays true and stays where it is.

The rest of each branch keeps using filename as before, so the new name flows through on its own. In the share branch the outfile and filePath come from the chosen name, so shareArtwork receives the path of the file just written and not the one that was about to be replaced. The toast in both branches concatenates dir, "/" and filename, so it now reports the suffixed name when one was needed. That is the only thing a user or caller would notice: in a clash, the reported and stored name carries _1, _2 and so on. The order of toast, menu close and tracking event is unchanged in each branch. So are the tracking labels draw_share and draw_save and the strings used in the toasts.

Some comments become false and have to be mended. The comment in the share branch that explains the pattern and admits the same-second collision goes. In its place a short note at the filename line says a counter is appended when a drawing of that name already exists. The class header says the picture is saved under a timestamped name. It gets a clause saying a counter is added when that name is taken, so no earlier drawing is overwritten. The comment about rebuilding the share path by appending .png stays accurate, since that logic does not change.

Now the edge cases. The counter starts at 1 and the first free value wins. If _1 is also taken, for example by a third click in the same second, the loop moves on to _2. The loop always ends, because each click adds at most one file, so the directory holds a finite number of candidates. The check and the write are not atomic. Two listeners racing on different threads could still pick the same name. But onClick runs on the UI thread, so two clicks are handled one after the other, and by the time the second click runs, the first file has probably been written by saveDrawing. Whether saveDrawing writes synchronously still has to be checked. If it hands the work to a background thread, the first file might not exist yet when the second click checks. For a synchronous save this approach is exactly right.

There is one small ordering shift. The timestamp used to be read before the setupDirectories guard, and now it is read inside the helper after the directory is known. The difference is the time one directory setup takes on the first click only. It has no visible effect beyond which second is captured, and the format of the name does not change.

Existing files on disk are untouched, and their names are still recognised the same way. A drawing_<timestamp>.png saved before this change simply counts as taken if a new click happens to land in the same second, which is exactly the behaviour we want. Files that users already shared or saved keep their names, and nothing in the stored format changes beyond the optional suffix.

A test should pin three cases. With an empty directory, the helper returns drawing_ plus the timestamp, with no suffix. If a drawing_<timestamp>.png already exists for the same second, it returns the name with _1. If both the base name and _1 exist, it returns _2. The test also has to make sure the check looks only for the .png file: a stray file with the bare name and no extension should not force a suffix. For the listener itself, two back-to-back save clicks within one second should leave two PNG files in drawingsDir. For the share action, the path given to shareArtwork should equal the suffixed file's absolute path.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a drawing action. It saves the DrawingView's picture as a PNG in
- * ArtAppUtils.drawingsDir under a timestamped name, shows a long toast, closes the
+ * ArtAppUtils.drawingsDir under a timestamped name (with a counter appended when a drawing of
+ * that name already exists, so no earlier drawing is overwritten), shows a long toast, closes the
  * FloatingActionMenu and logs a tracking event. Action 0 also shares the saved file through
  * DetailFragment.shareArtwork and logs draw_share. Any other action value only saves and logs
  * draw_save. The directories are set up the first time drawingsDir is found null.
@@ -49,11 +50,6 @@
         switch (actionFinal) {
             case 0: {
                 // Save the drawing, then share it
-                Calendar now = Calendar.getInstance();
-                // The pattern gives names made of drawing_ followed by year, month, day, hour,
-                // minute and second joined by underscores, so two clicks within the same second
-                // produce the same name.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                 // setupDirectories has to run before drawingsDir.getPath below, which needs the
                 // field set.
                 if (ArtAppUtils.drawingsDir == null) {
@@ -61,7 +57,10 @@
                 }
 
                 String dir = ArtAppUtils.drawingsDir.getPath();
-                String filename = "drawing_" + simpleDateFormat.format(now.getTime());
+                // The name is drawing_ followed by the timestamp, with a counter appended when a
+                // drawing of that name already exists, so two clicks within the same second no
+                // longer overwrite one another.
+                String filename = uniqueDrawingName(dir);
                 // saveDrawing is handed the name without an extension, so the share path is
                 // rebuilt here by appending .png to the same directory and name.
                 File outfile = new File(dir, filename + ".png");
@@ -83,14 +82,12 @@
 
             default: {
                 // Save the drawing only
-                Calendar now = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                 if (ArtAppUtils.drawingsDir == null) {
                     ArtAppUtils.setupDirectories();
                 }
 
                 String dir = ArtAppUtils.drawingsDir.getPath();
-                String filename = "drawing_" + simpleDateFormat.format(now.getTime());
+                String filename = uniqueDrawingName(dir);
 
                 Activity activity = fragmentFinal.activity;
                 drawingViewFinal.saveDrawing(dir, filename, Bitmap.CompressFormat.PNG);
@@ -106,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Returns a file name, without extension, for a new drawing in dir. The name is drawing_
+     * followed by year, month, day, hour, minute and second joined by underscores. When a PNG
+     * of that name already exists, an underscore and the first free counter starting at 1 are
+     * appended, so an earlier drawing saved within the same second is never overwritten.
+     */
+    private static String uniqueDrawingName(String dir) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        String base = "drawing_" + simpleDateFormat.format(Calendar.getInstance().getTime());
+        String candidate = base;
+        int counter = 1;
+        while (new File(dir, candidate + ".png").exists()) {
+            candidate = base + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
 }
